The price row gives shoppers no quick way back once they have narrowed the prices. The only way to undo a choice is to drag both ends of the slider back to the shop's limits, which is fiddly on a small screen. The row also never says whether the chosen prices actually leave anything out, so a layout cannot tell when offering a way back makes sense.

Let the price row go back to the shop's full range in one action, and let the layout know when the choice is narrower than that range. Existing slider behaviour should stay as it is.

The price row publishes the shop's range, the chosen range and the currency sign, and it has one callback, `onPricesSelected`, which sends a range to `filtersViewModel.setPrice` together with the filter id. Everything a reset needs is therefore already held by the class, but nothing puts it together: there is no action for going back, and no state that says whether going back would change anything. A layout wanting a reset button would have to compare `range` and `selected` itself and then build the callback argument from `range`.

That comparison belongs next to the two values and not in a binding expression. `bind` writes both of them, so it is the natural moment to work out whether the choice is narrower, and a Boolean LiveData called `isNarrowed` fits the way the row already exposes its state. I considered deriving it with a mediator that observes both sources, but such a mediator only updates while something observes it. Since `bind` is what writes `range` and `selected` from the filter, a plain value written right after them is simpler and can be read at any time.

For the action, `resetPrices` passes the current `range` value to `onPricesSelected`. This is the same request the row makes when someone drags both ends to the limits; the slider's holder already rounds its two values to whole numbers and hands them over as an `IntRange`. I prefer that to asking the shared view model for a dedicated way of clearing a price, because I would have to check whether one exists, and the existing `setPrice` call already expresses the wanted result.

Take a shop range of 0..200 with 20..80 chosen. At present `bind` publishes those two ranges and stops there, and the row can only send what the slider reports. With the new lines `isNarrowed` becomes true, because 20 is greater than 0, and `resetPrices` sends 0..200 with the same filter id. If the bound choice is 0..200 itself, neither end lies inside the limits, so `isNarrowed` is false and a layout can keep the button hidden.

How the ranges are compared matters. Plain inequality would also report a choice that is wider than the shop's range. With 0..300 chosen and a shop range of 10..200, inequality says the two differ, yet no price in the shop is left out and a reset would offer the shopper nothing. Checking whether the chosen start is above the shop's start, or the chosen end below the shop's end, gives false there. It still gives true when only one end is moved, as with 0..80 in 0..200.

The row already leaves `selected` alone in `onPricesSelected`, and I keep to that. After a reset neither `selected` nor `isNarrowed` changes until the next `bind`, which probably follows once the shared view model has taken in the new range. Writing `isNarrowed` early would let the button and the slider disagree for a moment, so both should move together. The comment on the action says this, since someone wiring up a button might expect an immediate change.

Before the first `bind`, `range` holds no value and `filterId` is null, so a reset does nothing, just as `onPricesSelected` sends nothing in that state. I also read both ranges back from the LiveData and treat a missing one as not narrowed, so a row without a choice does not offer to undo one. I leave `resetPrices` unguarded by `isNarrowed`: that flag describes the last `bind`, and a slider choice made since then should still be reversible.

Tests should bind 20..80 in 0..200 and expect `isNarrowed` to be true and a reset to send 0..200 with the bound id. They should also cover the full range, a choice with one end moved, and one that is wider than the shop's range, plus a reset before any `bind`, which must send nothing. A last case should confirm that `selected` keeps its value after a reset until the row is bound again.

@@ -67,12 +67,20 @@
     }
 }
 
-/** The price row: the shop's range, the range chosen in it and the country's currency sign. */
+/**
+ * The price row: the shop's range, the range chosen in it and the country's currency sign. When the
+ * chosen range leaves out some of the shop's prices, the row can offer to go back to all of them.
+ */
 class FilterPriceViewModel(private val filtersViewModel: FiltersViewModel, private val getCurrentCountryConfig: GetCurrentCountryConfig) {
     val label = MutableLiveData<String>()
     val range = MutableLiveData<IntRange>()
     val selected = MutableLiveData<IntRange>()
     val currencySign = MutableLiveData<String>()
+    /**
+     * True when the chosen range leaves out prices at either end of the shop's range, so a layout
+     * can show the reset action only when there is something to undo. Written by bind, like selected.
+     */
+    val isNarrowed = MutableLiveData<Boolean>()
     private var filterId: String? = null
 
     fun bind(filter: UiFilterPrice) {
@@ -83,12 +91,33 @@
         currencySign.value = getCurrentCountryConfig().currencySign
         range.value = filter.range
         selected.value = filter.selected
+        // Worked out last, because it compares the two ranges written just above.
+        isNarrowed.value = leavesOutPrices()
     }
 
     fun onPricesSelected(prices: IntRange) {
         // The chosen range, for example 20..80, is sent with the filter id; selected is not
         // changed here.
         filterId?.let { filtersViewModel.setPrice(it, prices) }
+    }
+
+    /**
+     * Goes back to the shop's whole range, for example from 20..80 to 0..200. It is sent as if both
+     * ends had been dragged there, so selected and isNarrowed are only written again by the next
+     * bind.
+     */
+    fun resetPrices() {
+        range.value?.let { onPricesSelected(it) }
+    }
+
+    /**
+     * Compares the ends and not the ranges as a whole, so a chosen range that reaches past the
+     * shop's, for example 0..300 in 10..200, does not count as narrowed.
+     */
+    private fun leavesOutPrices(): Boolean {
+        val shopRange = range.value ?: return false
+        val chosenRange = selected.value ?: return false
+        return chosenRange.first > shopRange.first || chosenRange.last < shopRange.last
     }
 }
 
